Text loaded from the help and stage resources comes back one string per line of the file, and the only drawing helper puts a single string on a single row. Nothing breaks a long line to fit the screen, so a long help or story line runs past the edge unless the resource is hand-broken for one font size. With the large font on large screens, no one manual layout suits both. I want text broken by its real pixel width in a given font, both for loaded resources and for ad-hoc strings, and a way to draw such multi-row text with the same bordered look.

Today `loadLines` reads a UTF-8 resource and splits it only on '\n', dropping a trailing '\r'. Every element of the result is exactly one line of the file, however long it is. `drawBorderedString` then draws one string at one position: four copies in the border colour shifted by a pixel in each direction, and the text in its own colour on top. Neither step knows anything about how wide the screen or the text is.

The game loads its help text and the chapter stage texts through `loadLines`. Its canvas picks a font of size 16 or 8 depending on `largeScreen`. Its menu titles are drawn centred at x 122, so the drawing area is probably about 240 pixels wide. A resource line has to be hand-broken so that it fits that width in one particular font. With two font sizes in play, a file broken for the small font overflows with the large one, and a file broken for the large one looks ragged with the small one. The root cause is that line breaking is fixed in the data instead of being computed from the font actually in use.

What I want is breaking by measured width. MIDP's `Font.substringWidth(String, int, int)` gives the pixel width of any run of characters, which is all the measuring needed. The one new import is `javax.microedition.lcdui.Font`, from the same package as `Graphics` and `Image`, which the file already uses.

The core is a private routine that takes one string and appends its pieces to a `Vector`. From a start position it grows the end one character at a time while the run from start to end+1 still fits the width. It always takes at least one character, so a single glyph wider than the width, or a width of zero or less, still makes progress instead of looping forever. When it stops short of the end of the string, it looks at where it stopped. If that character is a space, the piece ends there and the next one starts after the space. Otherwise, if there is a space after the start within the fitted run, the break moves back to that space, so Latin words are not split. If there is no such space, as with Chinese text, which has no spaces, the break stays at the character boundary, which is the right place for CJK anyway.

An empty line has to survive as an empty piece. Help texts use blank lines as paragraph gaps, and dropping them would change the layout, so an empty input appends the empty string.

I build three public entry points on that routine. The first is an overload `loadLines(path, font, width)`, which loads as before and wraps every line. The second is `wrapText(font, s, width)` for strings that do not come from a resource. The third is `drawBorderedText`, which wraps with the font currently set on the `Graphics` and draws the rows one font height apart. I also add `drawBorderedLines` for callers who already hold wrapped rows and want their own line spacing; `drawBorderedText` goes through it. Both drawing methods return the y below the last row, so a caller can stack a second block underneath without working out the count itself.

Taking the font from `g.getFont()` in `drawBorderedText`, rather than as a parameter, keeps wrapping and drawing consistent: the text is measured in the font it will actually be drawn in. It also keeps the helper from changing the font set on the `Graphics`. For `wrapText` and the loading overload there is no `Graphics` yet, so the font has to be passed in.

Another option the code suggests is to wrap inside `drawBorderedString` itself. That would change what existing calls draw, and it needs a width those calls never pass. The titles "关  于" and "游戏帮助" and the single character "否" are drawn with it today and must look exactly the same. So `drawBorderedString` stays untouched, and the single-argument `loadLines` keeps returning one string per file line. The existing test compares `loadLines("/stage2.txt")` against the screen's stage text, and it keeps getting what it gets now.

Turning a `Vector` into a `String[]` now happens in three places: at the end of `loadLines`, in the loading overload, and in `wrapText`. A small private `toArray` replaces the three copies of the size/copyInto/return sequence. `loadLines` still returns the same array contents, including an empty array when reading fails.

Here is a Latin example, assuming every character is 10 pixels wide and the width is 40. For "ab cd", the current code has no wrapping at all, so the whole 50-pixel string is one row. With the new routine, the run from 0 grows to 4 characters ("ab c", 40 pixels) and stops because five would be 50. The character at index 4 is 'd', not a space. The last space before it is at index 2, which is after the start, so the piece is "ab" and the next start is 3. From 3 the remaining "cd" fits, so the result is {"ab", "cd"}.

Here is a Chinese example. A 30-character line whose glyphs are each 12 pixels wide is one 360-pixel string today and runs off a screen of about 240 pixels. Wrapped to 120 pixels, with no spaces to find, it becomes three pieces of 10 characters each.

There are a few edge cases. A space that falls exactly at a break is consumed rather than starting the next row, so rows do not begin with a stray blank. Only one space is consumed, so a run of several spaces leaves the rest at the start of the next row. That is acceptable for this game's texts. If the text fits entirely, trailing spaces stay in the last piece, exactly as in the input. Measuring is quadratic in the length of each row, because each step re-measures from the row's start. Resource lines are short and wrapping happens at load time or per frame on a handful of rows, so I accept that rather than add width caching.

The anchor passed to the drawing methods is handed through unchanged to each row. Only y changes between rows, moving down by the given line height. That means TOP, BASELINE and HCENTER anchors all behave as a caller would expect.

The class comment currently lists bordered text and texts without mentioning wrapping. I extend it so it stays accurate. The comments on `loadLines` and `drawBorderedString` remain true as written.

A test should pin down several cases. Empty lines survive wrapping. A string that fits comes back as a single piece equal to the input. A break lands on the last space when one exists, and on a character boundary when none does. A glyph wider than the width still comes out as its own piece rather than hanging. And `loadLines(path)` with one argument still returns exactly the file's lines, which the existing stage-text test already covers.

@@ -5,12 +5,15 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Loading of images, texts and animation data, saved records, random numbers and bordered text.
+ * Texts can also be broken into pieces that fit a pixel width in a given font, and bordered text
+ * can be drawn over several rows.
  */
 public final class GameUtil {
 
@@ -66,9 +69,20 @@
             exception.printStackTrace();
         }
 
-        String result[] = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
+        return toArray(lines);
+    }
+
+    /**
+     * The lines of a UTF-8 text resource, each broken further into pieces no wider than width
+     * pixels in font. Empty lines stay as empty pieces.
+     */
+    public static String[] loadLines(String path, Font font, int width) {
+        String lines[] = loadLines(path);
+        Vector pieces = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            addWrapped(pieces, font, lines[i], width);
+        }
+        return toArray(pieces);
     }
 
     /**
@@ -125,6 +139,55 @@
             exception.printStackTrace();
         }
 
+        return result;
+    }
+
+    /**
+     * s broken into pieces no wider than width pixels in font. A break falls on the last space
+     * that fits, and that space is dropped; text without a space breaks between characters. Each
+     * piece holds at least one character, even one wider than width.
+     */
+    public static String[] wrapText(Font font, String s, int width) {
+        Vector pieces = new Vector();
+        addWrapped(pieces, font, s, width);
+        return toArray(pieces);
+    }
+
+    private static void addWrapped(Vector pieces, Font font, String s, int width) {
+        int length = s.length();
+        if (length == 0) {
+            pieces.addElement(s);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = start + 1;
+            while (end < length && font.substringWidth(s, start, end + 1 - start) <= width) {
+                end++;
+            }
+
+            int next = end;
+            if (end < length) {
+                if (s.charAt(end) == ' ') {
+                    next = end + 1;
+                } else {
+                    int space = s.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space;
+                        next = space + 1;
+                    }
+                }
+            }
+
+            pieces.addElement(s.substring(start, end));
+            start = next;
+        }
+    }
+
+    private static String[] toArray(Vector strings) {
+        String result[] = new String[strings.size()];
+        strings.copyInto(result);
         return result;
     }
 
@@ -141,4 +204,25 @@
         g.setColor(colour);
         g.drawString(s, x, y, anchor);
     }
+
+    /**
+     * Draws each of lines bordered, as drawBorderedString does, the first at y and each next one
+     * lineHeight pixels lower. Gives the y below the last line.
+     */
+    public static int drawBorderedLines(Graphics g, String[] lines, int x, int y, int lineHeight, int anchor, int borderColour, int colour) {
+        for (int i = 0; i < lines.length; i++) {
+            drawBorderedString(g, lines[i], x, y, anchor, borderColour, colour);
+            y += lineHeight;
+        }
+        return y;
+    }
+
+    /**
+     * Draws s bordered, broken into rows no wider than width pixels in the font set on g, each
+     * row one font height below the one before. Gives the y below the last row.
+     */
+    public static int drawBorderedText(Graphics g, String s, int x, int y, int width, int anchor, int borderColour, int colour) {
+        Font font = g.getFont();
+        return drawBorderedLines(g, wrapText(font, s, width), x, y, font.getHeight(), anchor, borderColour, colour);
+    }
 }
